The swipe test checks only one way a gesture can fail to be a swipe: a single-touch move of 200 px that takes 800 ms. Nothing checks that a slow move in multi-touch mode also ends in a plain touch up. Nothing checks that edge flags on the down cannot turn a slow move into an edge swipe. Nothing checks that a tap which never moves is not reported as a swipe.

These negative cases should run in both modes, just as the positive swipes do. A wrongly reported swipe would fire game actions the player never made.

The swipe test has two parts. A table of eight swipes runs each entry in both modes with a fresh recorder and system. Each time it builds a down at 300,240, sets the table's edge flags on it, then sends an up 400 ms later shifted by dx, dy. It checks the swipe entry at position 2 and the size of the call list. After the loop, one more block checks that a move taking 800 ms is not a swipe. That block builds its own system with `useMultiTouch` false and asserts the whole string "[down 0 300,240, count 0, up 0 100,240]".

The gap is in that last block. It is the only negative case, and it covers only single-touch mode. In multi-touch mode the swipe is reported before the up, and it comes from a separate path that also reports counts. A mistake in its timing check would not show up anywhere in this file.

Edge flags are a second unguarded path. The positive table shows that an edge flag changes the swipe type, for example 15 instead of 11 for a leftward swipe from the right edge. No check shows that a slow move starting on an edge is still refused. If the edge handling skipped the time test, a slow drag from the border would count as an edge swipe.

The third gap is a tap. A down and an up at the same point, inside the 400 ms that the positive cases use, has no direction. It has to end in a plain touch up in both modes.

The down/up sequence is now written inline in the loop: new recorder, new system, down, `setEdgeFlags`, up. Copying it into a second loop would be easy, but I would rather move it into one private helper, `gesture`. The helper takes the mode, the edge flags, the elapsed time and the dx, dy offsets, and returns the recorder's call list. Both loops then build their events the same way. A positive case and a negative case can then differ only in the values passed, and never in how the events were made. Edge flags still go on the down event only, through `setEdgeFlags`. The swipe loop keeps its meaning: it still asserts `calls.get(2)` against the swipe string and the size of 5 or 3.

I could instead pass edge flags through the `event` helper's `edgeFlags` argument to `MotionEvent.obtain`. I am keeping `setEdgeFlags`, because that is the call the positive cases already rely on. Mixing two ways of setting the flags would leave a difference between positive and negative cases that the test does not mean to measure. The comment in `event` says edge flags are set afterwards where a test needs them. I am pointing it at the helper, since that is now where it happens.

The negative cases become their own test method, taking a table of {dx, dy, edge flag, elapsed ms} shaped like the swipe table. The first row is the existing case, -200, 0, no edge, 800 ms, so the current single-touch assertion is kept exactly. The second and third rows are slow versions of two edge swipes from the positive table: -150, 0 from edge 8, and 0, -160 from edge 2, both at 800 ms. The fourth row is a tap: 0, 0, no edge, at 400 ms, the same timing that makes the positive rows swipes.

Each row runs in both modes and compares the whole call list as a string. Comparing the whole string is stricter than the positive loop's index and size checks. A stray swipe entry anywhere breaks it, and so does a missing count.

The expected strings follow from what the file already asserts. In single-touch mode the old case gives "[down 0 300,240, count 0, up 0 100,240]": no count on the down, then count 0 before the up. In multi-touch mode the first test shows a count 1 before the first down, and count 0 before the final up. So a non-swipe there should read "[count 1, down 0 300,240, count 0, up 0 100,240]" for the first row. The expected value is built from the row: the opening "[count 1, " in multi-touch mode and "[" otherwise, then "down 0 300,240, count 0, up 0 " and the up position 300 + dx, 240 + dy. For the tap that gives "…up 0 300,240]", and for the slow bottom-edge move "…up 0 300,80]".

Nothing about the system's behaviour changes, and no existing check is dropped or loosened. The 800 ms single-touch assertion still runs with the same values. It now sits beside three more rows, and each row also runs in multi-touch mode. `gesture` is private and static, like `event`, and uses the nested `Recorder` directly. The file header gets one sentence describing the shared helper.

@@ -2,7 +2,8 @@
  * Feeds built MotionEvents to TouchInputSystem, in multi-touch and in single-touch mode. A
  * recording listener keeps the order of down, move, up, count and swipe calls, which each test
  * compares as one string. The event helper gives pointers ids equal to their index and a shared
- * down time, so each test sets only the action, the elapsed time and the coordinates.
+ * down time, so each test sets only the action, the elapsed time and the coordinates. A gesture
+ * helper runs one down and up on a new system and recorder, so swipe and no-swipe cases share it.
  */
 package com.pribera.android.games.lib.inputs;
 
@@ -81,31 +82,50 @@
 		// carries over.
 		for (int[] s : swipes) {
 			for (boolean useMultiTouch : new boolean[] {false, true}) {
-				Recorder recorder = new Recorder();
-				TouchInputSystem touch = new TouchInputSystem(useMultiTouch, recorder);
-				MotionEvent down = event(MotionEvent.ACTION_DOWN, 0, 300, 240);
-				// Edge flags go on the down event only. The up carries none, yet the expected
-				// swipe type changes with them.
-				down.setEdgeFlags(s[2]);
-				touch.onTouchEvent(down);
-				// The up comes 400 ms after the down, moved 150 or 160 px along the main axis.
-				touch.onTouchEvent(event(MotionEvent.ACTION_UP, 400, 300 + s[0], 240 + s[1]));
+				// Edge flags go on the down event only. The up, 400 ms after the down and moved 150
+				// or 160 px along the main axis, carries none, yet the expected swipe type changes
+				// with them.
+				List<String> calls = gesture(useMultiTouch, s[2], 400, s[0], s[1]);
 				// Single touch reports the swipe instead of the touch up; multi-touch before it.
 				String swipe = "swipe " + Math.max(Math.abs(s[0]), Math.abs(s[1])) + " 400 " + s[3];
-				assertEquals(swipe, recorder.calls.get(2));
+				assertEquals(swipe, calls.get(2));
 				// Single touch records down, count 0, swipe. Multi-touch records count 1, down,
 				// swipe, count 0, up.
-				assertEquals(useMultiTouch ? 5 : 3, recorder.calls.size());
+				assertEquals(useMultiTouch ? 5 : 3, calls.size());
 			}
 		}
+	}
 
-		// Too slow (800 ms) is no swipe, just a touch up.
+	@Test
+	public void slowMovesAndTapsAreNoSwipe() {
+		// {dx, dy, edge flag of the down event, ms between down and up}: a 200 px move over 800 ms,
+		// the same slowness from the right and the bottom edge, and a tap that never moves within
+		// the 400 ms a swipe takes.
+		int[][] gestures = {{-200, 0, 0, 800}, {-150, 0, 8, 800}, {0, -160, 2, 800}, {0, 0, 0, 400}};
+		for (int[] g : gestures) {
+			for (boolean useMultiTouch : new boolean[] {false, true}) {
+				List<String> calls = gesture(useMultiTouch, g[2], g[3], g[0], g[1]);
+				// No swipe, just a touch up: multi-touch adds count 1 before the down, and both
+				// modes report count 0 before the up.
+				String expected = (useMultiTouch ? "[count 1, " : "[") + "down 0 300,240, count 0, up 0 "
+						+ (300 + g[0]) + "," + (240 + g[1]) + "]";
+				assertEquals(expected, calls.toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs one down at 300,240 with the given edge flags and one up after the given time at
+	 * 300 + dx, 240 + dy, on a new system and recorder. Returns the recorder's calls.
+	 */
+	private static List<String> gesture(boolean useMultiTouch, int edgeFlags, long after, int dx, int dy) {
 		Recorder recorder = new Recorder();
-		TouchInputSystem touch = new TouchInputSystem(false, recorder);
-		touch.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 300, 240));
-		// The same kind of 200 px move as a swipe, but over 800 ms, so the up is reported plainly.
-		touch.onTouchEvent(event(MotionEvent.ACTION_UP, 800, 100, 240));
-		assertEquals("[down 0 300,240, count 0, up 0 100,240]", recorder.calls.toString());
+		TouchInputSystem touch = new TouchInputSystem(useMultiTouch, recorder);
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, 0, 300, 240);
+		down.setEdgeFlags(edgeFlags);
+		touch.onTouchEvent(down);
+		touch.onTouchEvent(event(MotionEvent.ACTION_UP, after, 300 + dx, 240 + dy));
+		return recorder.calls;
 	}
 
 	/** An event of the given action with pointers (ids 0, 1...) at the x, y pairs given. */
@@ -122,8 +142,8 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		// Arguments after the coordinates: metaState 0, buttonState 0, precision 1 and 1, deviceId
-		// 0, edgeFlags 0, source 0, flags 0. Edge flags are set afterwards where a test needs
-		// them.
+		// 0, edgeFlags 0, source 0, flags 0. Edge flags are set afterwards, by gesture(), where a
+		// test needs them.
 		return MotionEvent.obtain(DOWN, DOWN + after, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
